The RMS velocity plot panel repeats itself. The mouse move, press, drag and release handlers each carry their own copy of the arithmetic that turns a mouse position into model coordinates, and only one of them explains it. The model extent is likewise copied into locals in two places just to be passed on. A change to the scrolling or scaling rule has to be made four times, and a missed copy would make the zoom rectangle disagree with the position in the status message. Keep that rule in one place, with status text, zooming and drawing unchanged.

Four handlers in this panel need to know where the mouse is in model terms: mouseMoved, mousePressed, mouseDragged and mouseReleased. Each starts from the event's pixel, adds the view position to allow for scrolling, reads the limits of _plotView, and scales each axis from its minimum to its maximum. The five lines that do this are identical in all four, down to the local names.

Nothing is wrong with the arithmetic itself. The weakness is that the four copies have to agree and nothing makes them. The rectangle begins at the point computed in mousePressed, grows to the one from mouseDragged and is applied with the one from mouseReleased, while the user reads the point from mouseMoved in the status message. If somebody adjusts the scroll handling in three of them, the panel still compiles, and the zoom quietly lands somewhere other than where the pointer message says.

The explanation has the same problem in a milder form. Only mouseMoved has the comment saying why the view position is added and what the linear mapping gives. Someone who opens mouseDragged first sees the bare formula. With a single conversion, that comment has a natural home and covers every handler.

So I want one private method that takes the MouseEvent and returns the model position. I call it toModelPoint. It reads the view position and limits exactly as the handlers do now, and leaves the scaling of a single axis to a small static helper, scaleToAxis, because the x and z formulas are also the same expression with different inputs.

The return value needs a little thought, since Java gives back one thing and I have two floats. Two methods, one per axis, would avoid a new type, but every handler would then make two calls and the pair could come apart again. Point2D.Float from the standard library would do, except that its second field is y while this panel calls the vertical model axis z. I prefer a tiny private ModelPoint with final x and z fields, so the handlers read the way the rest of the panel does.

That also tidies checkVelocity, which takes its second argument as y although mouseMoved hands it a z value. If it accepts a ModelPoint, mouseMoved becomes a single statement and the naming mismatch disappears. The method is private, so its parameter list can change without affecting anyone outside. The values passed to doc.getVelocity, the rounding, the "Distance" formatter and the message text all stay as they are.

Take a concrete x position. With _xMin 0, _xMax 10000 and limits 1000 pixels wide, suppose the view is scrolled by 100 and the event reports 150. Today mx is 250 and xV is 0 + 10000 * 250 / 1000, which is 2500. In the new form toModelPoint computes the same mx of 250, scaleToAxis receives 0, 10000, 250 and 1000, and p.x is 2500.

A non-zero minimum is worth checking too, because an offset is easy to lose when a formula moves. With _xMin 500, _xMax 2500, a width of 800 and mx equal to 200, the present line gives 500 + 2000 * 200 / 800, so 1000. The helper evaluates min + (max - min) * pixel / length, which is 500 + 500 and again 1000. I keep the multiplication ahead of the division and keep the cast of the limit to float, so the rounding of the arithmetic should not shift either.

Edge cases deserve to stay exactly where they are. A drag that leaves the panel can report a negative coordinate: with an unscrolled view, the first set of limits and a pixel of -50, both forms give -500. The handlers do not clamp this today, and I don't add clamping here, since that would change what the zoom does. Whether the inherited rectangle code trims it is a separate matter. A limit of zero likewise remains a float division and raises no exception.

In mouseReleased the order matters. The check on isDragged returns before any conversion takes place, and that has to remain so, because a plain click must not reach scaleRectangle. I replace only the arithmetic after the check, and isDragged is still reset once the rectangle has been applied. mouseDragged likewise draws first and sets the flag afterwards.

The other repetition is the model extent. setPlotModel and drawGraphic both copy doc.xMin, doc.zMin, doc.xMax and doc.zMax into four locals and then use each of them once, as an argument. I could add a helper that returns the extent, but that would be more machinery than the problem justifies. Passing the document's fields straight to buildView and CreateImage removes both copies, and the argument order, minimums first and then maximums, is kept.

In drawGraphic I leave the shape count where it is, taken before the new image is created, because the comment there makes clear that the later removal depends on it. Reading the extent directly from doc does not alter that order. I assume the document's extent fields are plain floats, which is probably so given how they are assigned today, and in that case the same values reach the same calls.

For callers nothing should change. The view that owns this panel constructs it with the frame, document, color bar, sizes and itself as listener, and calls updateColor, drawGraphic and dispose. None of those signatures is affected, nor is the Listener interface it implements. Everything new is private. The class comment deserves a sentence saying where the handlers get their position, since that is now the thing to know before touching any of them.

A test should pin down the conversion rather than the drawing. With known limits, a scrolled view position and a non-zero minimum on both axes, a move event should produce a status message with the expected coordinates, and distinct x and z ranges would reveal swapped axes. A press, drag and release at known pixels should pass the matching points to the rectangle calls, and a press and release without a drag should leave the scale alone. Driving this needs a live plot view, so probably a small subclass or a manual check is the practical route.

@@ -4,8 +4,9 @@
  * document, color map and listener, then init sizes the view, registers the mouse listeners and
  * calls setPlotModel, which draws the image before building axes from the document's extent.
  * updateColor reuses drawGraphic, so it needs doc and colorMap set and cannot work after dispose
- * has cleared them. The mouse handlers share isDragged so that a release rescales the view only
- * after a drag.
+ * has cleared them. Every mouse handler that needs the pointer position gets it in model
+ * coordinates from toModelPoint, so the status message and the zoom rectangle always agree. The
+ * handlers share isDragged so that a release rescales the view only after a drag.
  */
 package com.torvatec.thrustLine.intvel;
 
@@ -104,12 +105,8 @@
         else if(doc.iunit==2)
             hLabel = hLabel + "(ft)"; 
         String topLabel = "RMS Velocity Field";
-        float xMin = doc.xMin;
-        float zMin = doc.zMin;
-        float xMax = doc.xMax;
-        float zMax = doc.zMax;
         // create plot view based on model area
-        buildView(xMin, zMin, xMax, zMax, vLabel, hLabel, topLabel);
+        buildView(doc.xMin, doc.zMin, doc.xMax, doc.zMax, vLabel, hLabel, topLabel);
     }
 
     /**
@@ -119,15 +116,11 @@
         // Colors are used as the map returns them, with no transparency applied.
         Color[] color = colorMap.getColors();
         float[][] data = doc.velocity;
-        float xMin = doc.xMin;
-        float zMin = doc.zMin;
-        float xMax = doc.xMax;
-        float zMax = doc.zMax;
         // The shape count is taken before drawing so that the loop below removes exactly that many
         // shapes; it always removes index 0, so the earliest shapes go and whatever was added
         // after them stays.
         int n = _layer.getTotalShapes();
-        new CreateImage(_layer, color, data, xMin, zMin, xMax, zMax,
+        new CreateImage(_layer, color, data, doc.xMin, doc.zMin, doc.xMax, doc.zMax,
                 colorMap.getMinV(), colorMap.getMaxV());
         drawSurfaceLine(_layer);
 
@@ -142,14 +135,46 @@
         
     }
 
-    private void checkVelocity(final float x, final float y) {
+    /**
+     * Convert the position of a mouse event to model coordinates. Adding the view position
+     * accounts for scrolling, then the pixel is mapped linearly over the view limits on each
+     * axis.
+     * 
+     * @param me -- mouse event received from the plot view
+     * @return position of the mouse in model coordinates
+     */
+    private ModelPoint toModelPoint(final MouseEvent me) {
+        int mx = me.getX() + _plotView.getViewPosition().x;
+        int my = me.getY() + _plotView.getViewPosition().y;
+        Dimension d = _plotView.getLimits();
+        float x = scaleToAxis(_xMin, _xMax, mx, (float) d.getWidth());
+        float z = scaleToAxis(_zMin, _zMax, my, (float) d.getHeight());
+        return new ModelPoint(x, z);
+    }
+
+    /**
+     * Map a pixel linearly onto one axis: with min 0, max 10000 and a length of 1000 pixels,
+     * pixel 250 gives 2500. Pixels outside the length give values outside the axis range.
+     * 
+     * @param min -- model value at pixel 0
+     * @param max -- model value at pixel length
+     * @param pixel -- pixel position, scrolling included
+     * @param length -- axis length in pixels
+     * @return model value at the pixel
+     */
+    private static float scaleToAxis(final float min, final float max,
+            final int pixel, final float length) {
+        return min + (max - min) * pixel / length;
+    }
+
+    private void checkVelocity(final ModelPoint p) {
         // Math.round yields a whole number held as a float; the int cast in the message only drops
         // the trailing fraction.
-        float velocity = Math.round(doc.getVelocity(x, y));
+        float velocity = Math.round(doc.getVelocity(p.x, p.z));
         // write out message
         DecimalFormat format = TorvaTecFormatter.instance().getFormatter("Distance");
-        String msg = " Mouse Pointer At ( " + format.format(x) + " , "
-                + format.format(y) + " )      Velocity " + (int) velocity;
+        String msg = " Mouse Pointer At ( " + format.format(p.x) + " , "
+                + format.format(p.z) + " )      Velocity " + (int) velocity;
         listener.statusUpdate(msg);
     }
     
@@ -160,14 +185,7 @@
     }
 
     public void mouseMoved(final MouseEvent me) {
-        // Adding the view position accounts for scrolling, then the pixel is mapped linearly over
-        // the view limits: with xMin 0, xMax 10000 and a width of 1000 pixels, mx 250 gives 2500.
-        int mx = me.getX() + _plotView.getViewPosition().x;
-        int my = me.getY() + _plotView.getViewPosition().y;
-        Dimension d = _plotView.getLimits();
-        float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-        float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-        checkVelocity(xV, zV);
+        checkVelocity(toModelPoint(me));
     }
 
     public void mouseClicked(final MouseEvent me) {
@@ -180,32 +198,20 @@
             
     }
     public void mousePressed(final MouseEvent me) {
-        int mx = me.getX() + _plotView.getViewPosition().x;
-        int my = me.getY() + _plotView.getViewPosition().y;
-        Dimension d = _plotView.getLimits();
-        float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-        float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-        initRectangle(xV, zV);
+        ModelPoint p = toModelPoint(me);
+        initRectangle(p.x, p.z);
     }
     public void mouseDragged(final MouseEvent me) {
-        int mx = me.getX() + _plotView.getViewPosition().x;
-        int my = me.getY() + _plotView.getViewPosition().y;
-        Dimension d = _plotView.getLimits();
-        float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-        float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-        drawRectangle(xV, zV);
+        ModelPoint p = toModelPoint(me);
+        drawRectangle(p.x, p.z);
         isDragged = true;
     }
     public void mouseReleased(final MouseEvent me) {
         // A press and release without any drag is a plain click and leaves the view scale
         // unchanged.
         if(!isDragged) return;
-        int mx = me.getX() + _plotView.getViewPosition().x;
-        int my = me.getY() + _plotView.getViewPosition().y;
-        Dimension d = _plotView.getLimits();
-        float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-        float zV = _zMin + (_zMax - _zMin) * my / (float) d.getHeight();
-        scaleRectangle(xV,zV);
+        ModelPoint p = toModelPoint(me);
+        scaleRectangle(p.x, p.z);
         isDragged = false;
     }
 
@@ -222,4 +228,17 @@
         public void statusUpdate(String s);
     }
 
+    /**
+     * a position in model coordinates
+     */
+    private static class ModelPoint {
+        private final float x;              // value on the horizontal axis
+        private final float z;              // value on the vertical axis
+
+        private ModelPoint(final float x, final float z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
+
 }
